The helpers the shopping tests share for finding things on screen break down when the thing is not there, or not there yet. Asking for the dialog right after a tap only works if the dialog already exists; if it opens a moment later, or an earlier one was just closed, the test crashes or waits on the wrong dialog. Tapping a label that nothing clickable surrounds, or asking for the list row of a view outside any list, ends in a cast or null pointer exception. We want late dialogs to be waited for, and those failures to say what was sought and which texts were shown. Lookups that succeed today must keep giving the same view.

The helpers here are all searches of one sort or another: down a view tree for a text, up a view tree for something clickable or for a list row, and across the application for the dialog that is open. They work when the screen is as the test expects. My concern is the other case, because that is when somebody has to read the outcome, and at present it says very little.

I start with the dialog, since there the helper can fail a test that has nothing wrong with it. The method reads `ShadowDialog.getLatestDialog()` once, stores the result in `d`, and only then waits for `d.isShowing()`. The wait therefore covers the showing of a dialog already chosen, not its arrival. Robolectric returns null when no dialog has been made, so a tap whose dialog depends on a reply from the backend leaves `d` null and the condition throws a null pointer exception the first time it is evaluated.

There is a quieter variant. Suppose a test closes one dialog and taps something that opens a second. If the second does not exist yet, the latest dialog is still the closed one, `d` is bound to it, and `isShowing()` on it stays false. The second dialog can open perfectly well while the helper keeps asking the first. ProductTest takes a dialog into a variable called `again`, and FavouritesHistoryTest asks for a confirmation dialog straight after clicking a delete icon, so both orders matter in practice.

The remedy is to ask for the latest dialog inside the condition, every time it is evaluated, and accept it only when it exists and is showing. When the wait ends, the method returns the latest dialog. With no dialog at first and one opening later, the present lines hit null at once, while the new ones see false, then true, and return the dialog. If a dialog is already showing, the first evaluation passes and the same object comes back as today.

The upward searches have a different weakness. `tap` climbs with a cast on `v.getParent()` until `isClickable()` holds, and `row` climbs the same way until the parent is a `RecyclerView`. Neither has an end. The parent of the top view of an attached window is not a `View`, so the cast throws a `ClassCastException`. If the tree is detached, the parent is null, the cast lets it through, and the next turn of the loop throws a null pointer exception. Both describe how the helper stumbled and neither tells which label was meant.

I want one upward walk that takes the condition and a short description of what is wanted. It tests the starting view first, as both loops do, then moves to the parent as long as that is a `View`, and throws an `AssertionError` when it is not. An assertion is the right type because the screen failing to meet the test's expectation is a test failure, not a programming error in the helper. The two callers then hold only what differs between them: `View::isClickable` for one, and a parent that is a `RecyclerView` for the other.

Take a label "Upcoming" in a window that also shows "Flash sale", with nothing clickable around it. Today `tap` climbs to the top view and dies on the cast. With the new walk the message reads: no view that takes taps around "Upcoming", its window shows [Flash sale, Upcoming]. That is enough to tell whether the test reached the wrong page or the right page with a layout that no longer takes taps there. For a label inside a clickable tab, both versions stop at the same view, and the click and the frames drawn after it are untouched.

To list the shown texts I need to walk down the tree, and that walk already exists twice, in `containing` and in `find`. Both skip anything not `isShown()`, look at the view itself, then go through the children in order. A third copy for the message would be the worst way to do this. Instead I make the walk produce the shown text views as a list, let both lookups pick the first that matches, and let the failure message use the same list. The message then cannot disagree with the lookups about what counts as shown.

The two lookups are not identical, and I have to keep the difference. `containing` also demands a non-empty global visible rectangle, so it ignores a text scrolled out of view, whereas `find` accepts it. Unifying that would be tempting, but tests such as CouponTest use `find` inside a row, and ProductTest uses it inside a dialog's window, so adding the rectangle check there could turn a hit into a null. Each lookup keeps its own condition and only the walk is shared.

Order matters too, because both return the first match. The list puts a view before its children and keeps the children in index order, which is the order of the present recursion. With two shown text views both reading "500ml", `find` returns the earlier one before and after. When nothing matches, the result is still null, which the tests rely on when they poll for a text to appear. The cost is that the whole tree is visited even when the match comes early; for a single screen in a test I accept that in return for one plain method.

A detached row deserves a thought. When a list rebinds, a view found earlier may sit in a row that no longer has a parent. `isShown()` is false for such a tree, so the list of texts is empty and the message ends in []. That is a useful hint by itself: the view was stale, not misplaced. I considered searching the current activity for its texts instead, but the helpers are static and get only a view, and a label may belong to a dialog's window, so the top of the label's own tree is the honest source.

If the starting view is itself null, because the lookup that should have supplied it found nothing, the walk still throws a null pointer exception. I leave that alone: by then the label being looked for is lost, so a message from here could only say that something was missing. Waiting for the text first is the job of the test, and the lines in these tests that poll with `waitFor` follow that pattern. For a starting view without text, the message falls back on the view's own description.

Nothing changes in the signatures, so the existing tests should compile as they are. What a caller can notice is the `AssertionError` in place of the two runtime exceptions, and a dialog helper that waits for a dialog to appear. If none ever opens, the outcome is now whatever `waitFor` does when it gives up, probably a timeout failure, which still has to be checked for readability. The class comment gains a sentence about the failure text so that someone adding a job knows what to expect.

To pin this down I would want a case where a dialog opens through a delayed post after `dialog()` is called, and one where an earlier dialog has been dismissed first. For the upward walk, a label with no clickable ancestor should give a message holding both the label and another text on the page, and a view outside any list should do the same through `row`. Finally, a text present twice should still give the first one, and a text scrolled off screen should be found by `find` but not by `containing`.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The shopping jobs, logged in as the stand-in's user, from the app's start on a tall screen; a
  * product page is opened by the intent a product list builds (JumpUtil.setProductDetails).
+ * Where a label has nothing to tap around it, or a view is in no list row, the failure names it
+ * and the texts its window shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -56,23 +62,18 @@
         return page;
     }
 
+    /** The dialog on screen, waiting for it to open; one that was closed before does not count. */
     protected Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        waitFor(() -> d.isShowing());
-        return d;
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The first text view on screen whose text holds this (titles with tags are padded), or null. */
     protected static TextView containing(View v, String part) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part) && v.getGlobalVisibleRect(new Rect())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = containing(((ViewGroup) v).getChildAt(i), part);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstShown(v, t -> t.getText().toString().contains(part) && t.getGlobalVisibleRect(new Rect()));
     }
 
     protected static TextView containing(Activity a, String part) {
@@ -81,21 +82,42 @@
 
     /** The first shown text view in the tree with exactly this text, or null. */
     protected static TextView find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return firstShown(v, t -> text.equals(t.getText().toString()));
+    }
+
+    /** The first shown text view in the tree that matches, or null. */
+    private static TextView firstShown(View v, Predicate<TextView> wanted) {
+        for (TextView t : shownTexts(v)) {
+            if (wanted.test(t)) return t;
         }
         return null;
     }
 
+    /** All shown text views in the tree, a view before its children and those in their order. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> shown = new ArrayList<>();
+        if (!v.isShown()) return shown;
+        if (v instanceof TextView) shown.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** What the shown text views in the tree say, without the empty ones, for a failure message. */
+    private static List<String> shownStrings(View v) {
+        List<String> strings = new ArrayList<>();
+        for (TextView t : shownTexts(v)) {
+            if (t.length() > 0) strings.add(t.getText().toString());
+        }
+        return strings;
+    }
+
     /** Taps the nearest view that takes taps, from a label up (a tab around its title). */
     protected static void tap(View label) {
-        View v = label;
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = nearestUp(label, View::isClickable, "view that takes taps");
         click(v);
         // a pager scrolls to the tab's page as frames are drawn
         View root = v.getRootView();
@@ -108,8 +130,22 @@
 
     /** The list row that holds the view. */
     protected static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        return nearestUp(view, v -> v.getParent() instanceof RecyclerView, "list row");
+    }
+
+    /** The view itself or the nearest one around it that matches; fails when there is none. */
+    private static View nearestUp(View from, Predicate<View> wanted, String what) {
+        View v = from;
+        while (!wanted.test(v)) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                // v is the top of the tree; a detached tree shows no texts
+                Object start = from instanceof TextView ? "\"" + ((TextView) from).getText() + "\"" : from;
+                throw new AssertionError("no " + what + " around " + start + ", its window shows " + shownStrings(v));
+            }
+            v = (View) parent;
+        }
+        return v;
     }
 
     /** The stand-in's entries of that collection for the user, e.g. "carts". */
